The two picture-sharing requests from a web page spell out the same rules twice. For a custom image, saving the bitmap and opening the share dialog is repeated for each supported template. For a screenshot, every display default appears once for a payload with params and again for one without. A later change to one copy can easily miss the other, and the page would then behave differently depending on what it sent. Each rule should be stated only once, with no change in what any payload produces today, including unsupported templates and absent params.

Two parts of the share handling carry duplicated rules. In the custom image path, the branch for TYPE_LONG_IMG and the branch for template 0 each produce a bitmap, save it under "news_temp" and call showPicShareDialog with a factory that returns a ShareEntity of that file and bitmap. The only real difference is where the bitmap comes from: one passes the decoded image through getViewBitmap with a layout, the other uses the decoded image directly. The explanation of why the factory ignores its imageItem argument also sits in only one of the two copies.

In shareScreenShot the duplication concerns defaults. When params exists, the opt calls supply true for the image-type toggle, false for the top logo, true for the bottom logo and 2 for editItemType. When params is null, an else branch assigns those same values by hand, plus false for isLongImgType. The existing comment has to explain that the two lists agree, which is a sign that nothing in the code makes them agree. Changing the editItemType default in the opt call alone would leave a payload without params on the old value.

For the custom image I keep the template decision and let it do nothing but choose viewBitmap. Saving and showing then follow once, after the decision. A separate helper taking a bitmap would also remove the repetition, but both users of it would sit in this one method, so a local variable says the same with less to read. The case that needs care is any other template value: today neither branch matches and nothing happens, so I need an explicit return there, before the save. It also lets the compiler see that viewBitmap is always assigned by the time the file is written and the lambda captures it.

For the screenshot I replace a null params with an empty JSONObject and read everything through the opt calls. An empty object has none of the keys, so each call falls back to its default, and the optInt for imageType, which has no explicit fallback, gives 0. The alternative is to name each default as a constant and use it in both branches, but that still leaves two lists of assignments to keep in step. With the empty object there is one list, and the defaults stand beside the keys they belong to.

Take a screenshot payload without params. Under the present lines the else branch gives toggle true, long image false, top logo false, bottom logo true and editItemType 2. Under the new lines the empty object gives exactly those five values. With params of {"isShowTopLogo": true, "editItemType": 3}, both versions give top logo true and editItemType 3, with the other three at their defaults. If params is present but is not an object, say a plain string, optJSONObject also returns null, so that payload keeps landing on the defaults as well.

For a custom image with template 0, both versions decode the string, save the result as "news_temp" and open the dialog with that file and bitmap. With TYPE_LONG_IMG, the decoded image goes through getViewBitmap first in both, and the rendered bitmap is what is saved and shared. With template 7, the present code falls past both branches and the new code returns, so in neither case is anything decoded, saved or shown.

The flags in shareScreenShot are probably read by the picture factory lambda further down, so they have to stay effectively final; declaring them final where they are read makes that plain. The params variable is reassigned, so no lambda may capture it, and I should check that the rest of the method does not. JSONObject is already in use here, so no import is needed. Nothing in the signatures moves: the share service, which creates a ShareEvent and passes its JSON and view to handleMessage, needs no adjustment.

A test should pin down the equivalence that the old comment only described: a screenshot request with no params and one with an empty params object must hand the dialog the same arguments. For custom images, it should check that each supported template saves once and opens one dialog with the expected bitmap, and that an unsupported template touches neither. That last check matters most, because the early return is the one piece of control flow that is newly explicit.

@@ -72,21 +72,21 @@
         // Template 1 draws the decoded image into the lh_webviewlog_share_layout view before
         // saving, and template 0 shares the decoded image as it is. A missing template reads as 0
         // and takes the plain branch; any other value does nothing.
+        final Bitmap viewBitmap;
         if (template == TYPE_LONG_IMG) {
-            final Bitmap viewBitmap = LhShareUtils.INSTANCE
+            viewBitmap = LhShareUtils.INSTANCE
                     .getViewBitmap(R.layout.lh_webviewlog_share_layout, LhShareUtils.INSTANCE.stringToBitmap(img));
-
-            final File file = LhShareUtils.INSTANCE.saveBitmap(viewBitmap, "news_temp");
-
-            // The factory ignores which image item was picked and returns this one prepared file
-            // and bitmap.
-            LhShareManager.INSTANCE.showPicShareDialog((imageItem) -> new ShareEntity(file, viewBitmap), null);
         } else if (template == 0) {
-            final Bitmap viewBitmap = LhShareUtils.INSTANCE.stringToBitmap(img);
-            final File file = LhShareUtils.INSTANCE.saveBitmap(viewBitmap, "news_temp");
-
-            LhShareManager.INSTANCE.showPicShareDialog((imageItem) -> new ShareEntity(file, viewBitmap), null);
-        }
+            viewBitmap = LhShareUtils.INSTANCE.stringToBitmap(img);
+        } else {
+            return;
+        }
+
+        final File file = LhShareUtils.INSTANCE.saveBitmap(viewBitmap, "news_temp");
+
+        // The factory ignores which image item was picked and returns this one prepared file
+        // and bitmap.
+        LhShareManager.INSTANCE.showPicShareDialog((imageItem) -> new ShareEntity(file, viewBitmap), null);
 
     }
 
@@ -101,31 +101,17 @@
     private void shareScreenShot(JSONObject jsonObject, final View webView) {
         JSONObject params = jsonObject.optJSONObject("params");
 
-        boolean isShowImageTypeToggle;
-        boolean isShowTopLogo;
-        boolean isShowBottomLogo;
-        boolean isLongImgType;
-        int editItemType;
-
-        // When params is absent, the else branch applies the same values the opt defaults give:
-        // image-type toggle shown, top logo hidden, bottom logo shown, editItemType 2 and a short
-        // image, since a missing imageType reads as 0.
-        if (null != params) {
-            isShowImageTypeToggle = params.optBoolean("isShowImageTypeToggle", true);
-
-            isLongImgType = params.optInt("imageType") == TYPE_LONG_IMG;
-
-            isShowTopLogo = params.optBoolean("isShowTopLogo", false);
-            isShowBottomLogo = params.optBoolean("isShowBottomLogo", true);
-            editItemType = params.optInt("editItemType", 2);
-
-        } else {
-            isShowImageTypeToggle = true;
-            isLongImgType = false;
-            isShowTopLogo = false;
-            isShowBottomLogo = true;
-            editItemType = 2;
-        }
+        // Absent params read as an empty object, so the opt defaults below apply to every value.
+        // A missing imageType reads as 0, which means a short image.
+        if (null == params) {
+            params = new JSONObject();
+        }
+
+        final boolean isShowImageTypeToggle = params.optBoolean("isShowImageTypeToggle", true);
+        final boolean isLongImgType = params.optInt("imageType") == TYPE_LONG_IMG;
+        final boolean isShowTopLogo = params.optBoolean("isShowTopLogo", false);
+        final boolean isShowBottomLogo = params.optBoolean("isShowBottomLogo", true);
+        final int editItemType = params.optInt("editItemType", 2);
 
 
         // One timestamp, taken before the dialog opens, names the capture file as <millis>_long or
